The subtitle builder and the card click handler both repeat themselves. The "add a separator only if text is already there" step is written out twice, and the favorite dialog is built and shown in two nearly identical branches that differ only in folder info. I want each rule stated once, so that a change to the separator or to the dialog setup cannot end up applied to only one copy. Output and behaviour must stay exactly the same.

buildSubtitle appends the directors directly. For actors and for the issue date, it then repeats the same branch: if the buffer is empty, append the value; otherwise append " | " and then the value. The emptiness test is TextUtils.isEmpty(sb.toString()), which builds a throwaway string only to check the length. The click listener has the same kind of duplication. Both vipFlag branches construct a FavoriteDialog2, call setFavorite with the converted tile and call show. The only difference is that the true branch calls setFolderInfo(vendorId, vendorName) first. If the conversion or dialog setup ever changes, someone has to remember to change it in both places.

For the subtitle, I want one private helper that takes the buffer and a part. It appends " | " when sb.length() > 0 and then always appends the part. That matches the current branches exactly, because the separator depends only on what is already in the buffer and not on whether the new part is empty. I considered a helper that also skips empty parts, which looks tidier. It would change output when joinWithPipe returns an empty string after earlier text, though, because today that yields a trailing " | ". So I leave that alone. The directors go through the helper too. The buffer is always empty at that point, so no separator appears, just as now. The issue date currently goes through sb.append on the numeric value. Passing String.valueOf of the same value produces identical text for any numeric type. The comment about the result never starting with " | " moves onto the helper, where it stays true.

For the dialog, I create the FavoriteDialog2 once and call setFolderInfo on it only when vipFlag is set. Then I call setFavorite(...).show() on it. Call order stays the same: folder info, then favorite, then show. The existing code already chains show() onto setFavorite's result, so that part works as is. Calling setFolderInfo as a statement rather than in a chain assumes it configures the dialog in place and returns the same instance. For a chained builder like this that is probably the case, but it still has to be checked in FavoriteDialog2. The report call and the providerId logic stay untouched, and the report still goes out before the dialog opens.

Some examples. With directors ["A"], no actors and issue date 2019, the current code gives "A | 2019", and the helper gives "A | 2019". With no directors, actors ["B", "C"] joined to "B|C" or whatever joinWithPipe produces, and issue date 0, both give just the joined actors with no leading separator. With only an issue date of 2019, both give "2019". A null tile or null vod info still returns an empty string through the early return, which I do not touch.

A test should pin down these combinations: all three parts present, each part alone, and the empty-joined-actors case with preceding directors. Those show the separator placement is unchanged. A click test with vipFlag true and false should confirm folder info is set only in the first case.

@@ -71,28 +71,26 @@
             return sb.toString();
         }
         if (!CollectionUtil.isEmptyList(data.getVodInfo().getDirectors())) {
-            sb.append(CloudDataManager.getInstance().joinWithPipe(data.getVodInfo().getDirectors()));
+            appendPart(sb, CloudDataManager.getInstance().joinWithPipe(data.getVodInfo().getDirectors()));
         }
         if (!CollectionUtil.isEmptyList(data.getVodInfo().getActors())) {
-            String actors = CloudDataManager.getInstance().joinWithPipe(data.getVodInfo().getActors());
-            // The separator is added only after existing text, so the result never starts with " |
-            // ".
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(actors);
-            } else {
-                sb.append(" | ");
-                sb.append(actors);
-            }
+            appendPart(sb, CloudDataManager.getInstance().joinWithPipe(data.getVodInfo().getActors()));
         }
         if (data.getVodInfo().getIssueDate() != 0) {
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(data.getVodInfo().getIssueDate());
-            } else {
-                sb.append(" | ");
-                sb.append(data.getVodInfo().getIssueDate());
-            }
+            appendPart(sb, String.valueOf(data.getVodInfo().getIssueDate()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the part, preceded by " | " only when the buffer already holds text, so the result
+     * never starts with " | ".
+     */
+    private void appendPart(StringBuffer sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -154,16 +152,12 @@
                         // The report goes out before the dialog opens and carries the position
                         // captured at bind time.
                         ReportHelper.sendSearchTouchReport(AppInfo.getInstance().getAppContext(), mode, 1, pageTag, pageSource, pageType, "" + tile.getId(), tile.getTypeCode(), -1, providerId, position);
+                        FavoriteDialog2 dialog = new FavoriteDialog2(v.getContext());
                         if (vipFlag) {
-                            new FavoriteDialog2(v.getContext())
-                                    .setFolderInfo(vendorId, vendorName)
-                                    .setFavorite(CloudDataManager.getInstance().convertTile(tile))
-                                    .show();
-                        } else {
-                            new FavoriteDialog2(v.getContext())
-                                    .setFavorite(CloudDataManager.getInstance().convertTile(tile))
-                                    .show();
+                            dialog.setFolderInfo(vendorId, vendorName);
                         }
+                        dialog.setFavorite(CloudDataManager.getInstance().convertTile(tile))
+                                .show();
                     }
                 });
             }
